A username or email with a stray space at either end fails registration today. Soft keyboards often add a trailing space after a suggested word or address, and the form then says the username or email is invalid. The user cannot see why. Leading and trailing whitespace should be ignored for the username and the email, and the cleaned values should be what gets stored for registration. Passwords must be kept exactly as typed.

When OK is tapped, the listener reads each field through CloudSync.getTextValue and checks that raw string. The username goes into CloudSync.isAlphaNumeric and the email into CloudSync.isValidEmail. Only when every check passes does it call onRegisterSuccess. Nothing between the read and the check removes surrounding whitespace, at least as far as this code shows. A value such as "bob " is probably rejected by the alphanumeric check, because a space is not alphanumeric. The user then gets the user_error prompt for a name that looks correct on screen. The email has the same weakness, since an autocompleted address commonly ends in a space.

The fix belongs where the values are read, because those reads also store the values on the view. I want a small static helper in this class that returns null for null and otherwise returns value.trim(). The username and email reads pass through it, so both the checks and the stored fields see the cleaned text. I could instead make the two validators tolerate whitespace. That would let " bob" pass while " bob" is still stored and sent on, which is worse. I could also trim inside CloudSync.getTextValue, but that is shared code and probably serves other forms where raw text matters. Keeping the helper next to its only use keeps the change to this form. If getTextValue already trims somewhere I have not checked, the extra trim does nothing.

Passwords are left alone on purpose. A space in a password is a real character, and trimming it here would quietly change what the user set. The password and the confirmation keep their exact-text comparison. As a result "pass " against "pass" still gets the pass_error prompt, which is correct. Null stays null in the helper, so the existing null-or-empty checks keep working unchanged. A username made only of spaces now becomes "" and hits the user_null prompt rather than user_error. That is the more accurate message for a field with nothing in it, and the email field behaves the same way with email_null. The two comments on the reads should mention that the stored value is trimmed, so they stay true.

Two examples show the effect. Take username "alice " with valid passwords and email "alice@example.com ". Today the tap stops at the username check with user_error. With the change, view.username becomes "alice" and view.email becomes "alice@example.com", and onRegisterSuccess is reached, provided isValidEmail accepts that address. Now take username "   ". Today it has length 3, fails isAlphaNumeric and shows user_error. With the change it becomes "", so user_null is shown.

A test should cover three cases. Padded usernames and emails should reach onRegisterSuccess with the trimmed values stored on the view. Whitespace-only fields should produce the "null" prompts. A password that differs from its confirmation only by a trailing space must still be rejected.

@@ -20,10 +20,21 @@
         this.view = view;
     }
     
+    // Drops the leading and trailing whitespace a soft keyboard often leaves after a suggestion.
+    // Null stays null so the emptiness checks below still catch a missing value. Not used for
+    // passwords, where spaces are significant.
+    private static String trimmed( final String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        return value.trim();
+    }
+    
     @Override
     public final void onClick( final View view ) {
-        // Stored on the view before checking, so a rejected username still replaces the old value.
-        this.view.username = CloudSync.getTextValue( this.view.usernameInput );
+        // Stored on the view (trimmed) before checking, so a rejected username still replaces the
+        // old value.
+        this.view.username = trimmed( CloudSync.getTextValue( this.view.usernameInput ) );
         Log.e( "Register", "usenamelength=" + this.view.usernameInput.getWidth() );
         if ( this.view.username == null || this.view.username.length() <= 0 ) {
             if ( !this.view.activity.isDestroyedFlag() ) {
@@ -58,8 +69,8 @@
                     }
                 }
                 else {
-                    // Read only after both passwords match.
-                    this.view.email = CloudSync.getTextValue( this.view.emailInput );
+                    // Read only after both passwords match; stored trimmed like the username.
+                    this.view.email = trimmed( CloudSync.getTextValue( this.view.emailInput ) );
                     if ( this.view.email == null || this.view.email.length() <= 0 ) {
                         if ( !this.view.activity.isDestroyedFlag() ) {
                             CloudSync.showPrompt( this.view.context, this.view.context.getString( R.string.email_null ) );
